The run screen tests only ever delete a detection from the first athlete's row, and they never open a detection without deleting it. A screen that always removed the first athlete's time, or dropped a detection as soon as it was opened, could still get through them. Cover deletion for an athlete further down the list: the other athlete's time stays, and the next crossing goes back to the athlete who lost theirs. Also cover closing an opened detection without deleting it, which must leave the session as it was. Existing checks must stay as strict as they are.

I start from the two tests that delete a detection. One works on a screen opened without athletes and deletes the only detection there is. The other opens the screen with two athletes and deletes twice, but both calls pass index 0. So every deletion in these lines begins at the first row of the athlete list, and the row at index 1 is only ever read for its text.

That matters because position is what a list screen easily gets wrong. Suppose the delete handler ignored the row it was opened from and always removed the first athlete's split. Both present tests would still agree with it: with one row there is nothing else to remove, and with two rows the deleted one is always the first. A deletion from the second row tells the two behaviours apart immediately.

The second gap is the step between tapping a detection and pressing the delete button. In the present lines the dialog is always followed by a click on buttonDelete, so nothing says which of the two steps takes the detection away. If merely opening the dialog removed it, the final count of zero would look the same. Opening the dialog and closing it again is the case that separates them.

The means for both cases mostly exist already, but in the wrong place. Finding a row, reading the row texts, deleting the first detection and letting the runner leave the line are local functions inside the two-athlete test. No other test can call them, and the single-detection test spells out the same row click, list click and dialog click by hand. Writing the new cases on top of that would mean a third and fourth copy of the sequence.

I therefore move those local functions up to the class, next to runnerCrosses, and let both old tests use them. They depend only on run, show and the shared Screens and Frame helpers, so they carry over without extra parameters. The alternative of putting more assertions into the existing two-athlete test would avoid the move, but that test already has a long trace, and a failure in it would no longer say which case broke.

Deletion itself I split into two steps. One function clicks the row, clicks the first detection in it and returns the dialog; the other calls it and presses the delete button. That split is what makes the close-without-deleting case possible, since the test can receive the dialog and dismiss it. The return type is the platform Dialog class, so the file needs one more import.

The two old versions of the sequence differ in one detail. The single-detection test runs the looper between clicking the detection and asking for the latest dialog, while the local function in the two-athlete test does not. I keep the looper run in the shared version. It gives any posted work a chance to finish before the dialog is fetched, and it takes no assertion away from the test that lacked it.

Reading the saved times is repeated too: the two-athlete test builds the same map from run name to its single split time in two places. I give that a name at class level. It still uses single(), so a run with two splits or none throws just as it does now, and the strictness that the present comment describes is preserved. I leave the looper out of it on purpose, so that the file is read at the same moments as before.

For the later-row case I trace two athletes called First and Second, with numbers 1 and 2. The first crossing should go to First and the next one, three empty frames after its start, to Second. With index 0, all that the present test uses, the first row goes back to its number and name. With index 1 the new test expects the rows to read "1 First" followed by two spaces and the formatted time, and then plain "2 Second", while the saved map holds First alone with its old value.

Then a third crossing follows, six empty frames after its start. The saved session must again contain exactly the two names, First must still have the time it had before the deletion, and the second row must show the time saved for Second. If the crossing were given to First instead, its run would either hold two splits, which single() rejects, or carry a changed time, which the comparison rejects. The present comment says a deletion frees the athlete for the next crossing, and I rely on that holding for any position.

I compare the row texts with the saved values rather than with the interval that runnerCrosses returns. This test is about who owns a time, and the present two-athlete test takes its expected texts from the session in the same way. Tying it to the measured interval would bring timing tolerance into a case that does not need it. The different waits of zero, three and six frames also follow the existing pattern.

For the closed dialog I use the screen that is already opened before each test, without athletes, and one crossing. The test remembers the saved times, opens the first detection, dismisses the dialog and runs the looper. After that there must still be one detection on the screen and the saved map must equal the remembered one. Checking both sides matters, because the list in memory and the session file could go out of step. I do not name the expected run there, since what a run is called without an athlete is beside the point.

There are limits I accept. The row texts are read for indices 0 and 1 only, as now, so the helper suits two-athlete screens. A third athlete would let me delete from the middle, but findViewHolderForAdapterPosition returns null for a row that is not laid out, and an expanded row probably takes space on the small test screen. Two rows are enough to tell the first position from another one.

Finally, I check that the old tests lose nothing. The single-detection test still asserts that no detections remain and that the session has no runs. The two-athlete test keeps its three comparisons with the same expected values, and only the way it obtains the saved times becomes shorter. The comments about rows that are not laid out and lists that need the looper move with the code they explain, and the one on duplicate splits now refers to the shared reading of times.

@@ -9,6 +9,7 @@
  */
 package com.bralator.photofinish
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.SurfaceTexture
 import android.hardware.Sensor
@@ -111,6 +112,42 @@
         return (Track.runnerCrosses(run) - start) / 1_000_000
     }
 
+    /** The saved time of each run by its name; single() demands exactly one split per run. */
+    private fun savedTimes() = savedSession()!!.runs.associate { it.name to it.splits.single().time }
+
+    /** Three empty frames let the runner leave the line before the next crossing. */
+    private fun leave() = repeat(3) { show(Frame.scene(null)) }
+
+    /** The athlete row at [index]; a row that is not laid out has no holder, so the looper runs first. */
+    private fun row(index: Int): View {
+        Screens.texts(run)
+        return run.findViewById<RecyclerView>(R.id.athleteList).findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * The texts of the first two rows: the athlete's number and name, then two spaces and the
+     * formatted time once one is assigned.
+     */
+    private fun rowTexts() = (0..1).map { row(it).findViewById<TextView>(R.id.textAthleteTimes).text.toString() }
+
+    /** Opens the first detection of the row at [index] and gives the dialog shown for it. */
+    private fun openFirstDetection(index: Int): Dialog {
+        val row = row(index)
+        // Clicking the row shows its detection list; the looper must run before that list has
+        // children.
+        row.performClick()
+        Screens.texts(run)
+        val detections = row.findViewById<ListView>(R.id.detectionList)
+        detections.performItemClick(detections.getChildAt(0), 0, 0)
+        Screens.texts(run)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun deleteFirstDetection(index: Int) {
+        openFirstDetection(index).findViewById<View>(R.id.buttonDelete).performClick()
+        Screens.texts(run)
+    }
+
     @Test
     fun aRunnerCrossingTheLineGivesOneDetectionAtTheInterpolatedTime() {
         // The expected value is truncated to whole milliseconds, so the stored split is compared
@@ -156,19 +193,7 @@
     fun aDetectionDeletedInTheRunLeavesTheSession() {
         runnerCrosses()
         Screens.texts(run)
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
-        // Screens.texts runs the looper first.
-        val row = run.findViewById<RecyclerView>(R.id.athleteList).findViewHolderForAdapterPosition(0)!!.itemView
-        // Clicking the row shows its detection list; the looper must run before that list has
-        // children.
-        row.performClick()
-        Screens.texts(run)
-        val detections = row.findViewById<ListView>(R.id.detectionList)
-        // Clicks the first detection, which opens the dialog whose delete button is pressed next.
-        detections.performItemClick(detections.getChildAt(0), 0, 0)
-        Screens.texts(run)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDelete).performClick()
-        Screens.texts(run)
+        deleteFirstDetection(0)
         assertEquals(0, run.detections.size)
         // The session file stays, so savedSession() still finds it, but it has no run left once
         // the only detection is gone.
@@ -180,24 +205,6 @@
         // Reopens the screen with two athletes in this order, replacing the screen opened by
         // @Before.
         open(Athlete("Ann", 1, "a"), Athlete("Ben", 2, "b"))
-        fun row(index: Int): View {
-            Screens.texts(run)
-            return run.findViewById<RecyclerView>(R.id.athleteList).findViewHolderForAdapterPosition(index)!!.itemView
-        }
-        // Each row text is the athlete's number and name, then two spaces and the formatted time
-        // once one is assigned, as the assertions below show.
-        fun rowTexts() = (0..1).map { row(it).findViewById<TextView>(R.id.textAthleteTimes).text.toString() }
-        fun deleteFirstDetection(index: Int) {
-            val row = row(index)
-            row.performClick()
-            Screens.texts(run)
-            val detections = row.findViewById<ListView>(R.id.detectionList)
-            detections.performItemClick(detections.getChildAt(0), 0, 0)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDelete).performClick()
-            Screens.texts(run)
-        }
-        // Three empty frames let the runner leave the line before the next crossing.
-        fun leave() = repeat(3) { show(Frame.scene(null)) }
 
         // Trace: the first crossing goes to Ann and the second, three frames after its start, to
         // Ben. Deleting Ann's detection frees her, so the third crossing must go to Ann and each
@@ -208,16 +215,49 @@
         leave()
         deleteFirstDetection(0)
         runnerCrosses(6)
-        // associate keys the runs by name, and single() demands one split per run, so a second
-        // split for Ann fails here.
-        val splits = savedSession()!!.runs.associate { it.name to it.splits.single().time }
+        // savedTimes demands one split per run, so a second split for Ann fails here.
+        val splits = savedTimes()
         assertEquals(listOf("1 Ann  " + FirebaseHolder.formatTime(splits["Ann"]), "2 Ben  " + FirebaseHolder.formatTime(splits["Ben"])), rowTexts())
 
         // Deleting Ann's detection again leaves her row without a time and her run out of the
         // session, while Ben's split is unchanged.
         deleteFirstDetection(0)
         assertEquals(listOf("1 Ann", "2 Ben  " + FirebaseHolder.formatTime(splits["Ben"])), rowTexts())
-        assertEquals(mapOf("Ben" to splits["Ben"]), savedSession()!!.runs.associate { it.name to it.splits.single().time })
+        assertEquals(mapOf("Ben" to splits["Ben"]), savedTimes())
+    }
+
+    @Test
+    fun aDetectionDeletedForALaterAthleteIsTimedAgainForThatAthlete() {
+        open(Athlete("First", 1, "a"), Athlete("Second", 2, "b"))
+        runnerCrosses()
+        leave()
+        runnerCrosses(3)
+        leave()
+        val first = savedTimes()["First"]
+        val firstRow = "1 First  " + FirebaseHolder.formatTime(first)
+
+        // Only the second athlete loses the time.
+        deleteFirstDetection(1)
+        assertEquals(listOf(firstRow, "2 Second"), rowTexts())
+        assertEquals(mapOf("First" to first), savedTimes())
+
+        // The next crossing goes to the athlete without a time, not to the first one again.
+        runnerCrosses(6)
+        val times = savedTimes()
+        assertEquals(setOf("First", "Second"), times.keys)
+        assertEquals(first, times["First"])
+        assertEquals(listOf(firstRow, "2 Second  " + FirebaseHolder.formatTime(times["Second"])), rowTexts())
+    }
+
+    @Test
+    fun aDetectionOpenedButNotDeletedStaysInTheSession() {
+        runnerCrosses()
+        Screens.texts(run)
+        val before = savedTimes()
+        openFirstDetection(0).dismiss()
+        Screens.texts(run)
+        assertEquals(1, run.detections.size)
+        assertEquals(before, savedTimes())
     }
 
     @Test
